When the quiz arrangement is "random", the question order is reshuffled every time this adapter is built, and that includes when the quiz screen is recreated after a rotation or after the process is restored. The pager brings back the pages the user had already opened with their old questions. Every page built afterwards comes from a fresh shuffle. As a result, a user can meet the same question twice and never see others before FINISH. The order a user starts with should stay the same for the whole quiz, including across recreation.

The constructor loads the questions for the stored competence and view type. If `loadmyarrangement()` returns exactly "random", it shuffles the list with `Collections.shuffle`. It then copies each question into the parallel arrays `strID`, `strQuestion`, `strStatus` and `strC1` to `strC4`, starting at index 1. `getItem` reads those arrays at `position + 1` and puts the values into a bundle for a new `Quizfragment`. Nothing outside the constructor ever changes the order.

The problem is how `FragmentStatePagerAdapter` behaves when the activity is recreated. The pager saves the state of the fragments it holds, and those fragments keep their argument bundles. When the activity comes back, it builds a new adapter, and the quiz activity does this in its setup with `new Quizfragmentadapter(getSupportFragmentManager(), quiz2.this)`. That new adapter shuffles again. The base class then hands the old fragments back for their old positions, so those pages still show the questions of the first shuffle. Any position the pager has not restored goes through `getItem`, and that reads from the second shuffle.

Here is an example with ten questions in "random" order. Say the first shuffle puts question A at position 3 and question B at position 4, and the user is on page "4/10" when the device rotates. Positions 2, 3 and 4 probably come back from saved state and still show the first order. After the recreation the second shuffle may put A at position 5. When the user swipes to "6/10", `getItem(5)` reads `strID[6]` and shows A again. Some other question then never gets a page. The count stays at ten and FINISH still appears on the last page, so the user has no sign that anything is wrong.

With the database order this cannot happen, because `getAllQuestionnew` probably returns the same order each time. So the fault is limited to the shuffle. The fix still has to work for both arrangements.

Removing the shuffle would break a feature. Shuffling with a fixed seed would not help either, because the seed would itself need to survive recreation, and a new seed-based sequence would still differ if the question set changed. The pager already has a channel for exactly this: `saveState()` and `restoreState(Parcelable, ClassLoader)` on the adapter. The base class uses them for its fragment states, and the `ViewPager` stores whatever comes back and returns it when it is restored. So the adapter can store the order it actually used next to the base class state. On restore it can put its own list back into that order.

In `saveState` I build a `Bundle`. It holds the parent's state under one key, and under a second key it holds a string array of question IDs in page order. That array is `strID[1]` through `strID[maxcount]`, which is position 0 to `maxcount - 1`. Nesting the parent state, instead of adding my key into the parent's bundle, keeps the base class format untouched. When the pager has nothing to save, the parent's `saveState()` returns null. Putting a null parcelable into the bundle is allowed, and on restore the base class `restoreState` ignores a null state.

In `restoreState` I check whether the incoming state is a `Bundle` that carries my order key. If it does, I set the class loader on it, take the ID array and reorder `questionList` to match it. Then I pass the nested parent state to `super.restoreState`. If the key is missing, the state goes to the base class unchanged, so state that does not carry the key is still handled as before.

Reordering has to survive a question set that changed between save and restore. For example, a question may have been removed or added in the database while the app was in the background. I walk the saved IDs in order. For each one I take the matching `Question` from a copy of the current list and remove it from that copy. Whatever is left over is appended at the end in its current order. Unknown IDs are skipped, and null entries never match. No question is lost or duplicated, so the size of the list, and with it `maxcount` and `getCount()`, stays what the constructor gave. That matters because the activity derives its tab count and its last-page check from `adapter.getCount()`.

After reordering, the parallel arrays must be rebuilt, or `getItem` would keep reading the constructor's order. So I move the array allocation and the copy loop out of the constructor into a private method that the constructor and the restore path both call. The constructor behaves as before: it loads, shuffles when the arrangement is "random", and fills the arrays. The method keeps the existing layout, with index 0 and the three trailing slots null and the questions at 1 to `maxcount`. It also keeps the comments that explain that layout, so `getItem` and the "FINISH" check read exactly what they read today.

Timing matters. `restoreState` only helps if it runs before the pager asks for fresh items. The pager probably delivers adapter state either in its own `onRestoreInstanceState` or, when the adapter is set later, inside `setAdapter`. On a fresh activity both happen before the first layout populates pages. So I do not expect to need `notifyDataSetChanged` here. If pages had already been built from the unrestored order, a notification would be the next step, but I do not expect that path.

The comment on the shuffle now understates what happens, so I extend it. The shuffle only decides the order of a quiz that starts fresh. When the pager hands back saved state, the saved order replaces it. The comment in the constructor that says the list is loaded once stays true: the list is still loaded once, and the restore only reorders it.

Two imports come with this: `android.os.Parcelable` for the override signatures and `java.util.ArrayList` for the reordering. I add two private string constants for the bundle keys so that save and restore cannot drift apart. These keys live only in the pager's saved instance state, never in the database or anywhere a server reads, so no stored format changes.

A test should pin down the following. Build the adapter with "random", record the IDs that `getItem` produces for every position, call `saveState()`, then build a second adapter and call `restoreState` with that state. Every position of the second adapter must then yield the same ID and the same "n/total" or "FINISH" label. A second case should restore an order that lists an ID no longer present and omits one that is new. Its checks: `getCount()` is unchanged, every current question appears exactly once, and the new one comes last. A third case passes a plain state without the order key and checks that the database order is left alone.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     String[] strC3;
     String[] strC4;
 
+    // Keys in the pager state: the base adapter's own state and the question order in use.
+    private static final String KEY_PAGERSTATE = "pagerstate";
+    private static final String KEY_QUESTIONORDER = "questionorder";
+
     public Quizfragmentadapter(FragmentManager fragmentManager,Context ctx) {
         super(fragmentManager);
         dbadapter db = new dbadapter(ctx);
@@ -41,7 +47,8 @@
         String arrangement = db.loadmyarrangement();
 
         // The list is shuffled only when the arrangement is exactly "random". Otherwise the
-        // database order is kept.
+        // database order is kept. This only decides the order of a fresh quiz: when the pager hands
+        // back saved state, restoreState puts the saved order back in place of this shuffle.
         if (arrangement.equals("random"))
         {
             Collections.shuffle(questionList);
@@ -50,6 +57,11 @@
 
 
 
+        fillquestionarrays();
+    }
+
+    // Copies questionList, in its current order, into the arrays read by getItem.
+    private void fillquestionarrays() {
         int myquestionsize = questionList.size();
         // The arrays are filled from index 1, so index 0 and the last three slots stay null. With
         // 10 questions the arrays hold 14 entries, filled at 1 to 10.
@@ -64,14 +76,11 @@
         strC3 = new String[myarraycount];
         strC4 = new String[myarraycount];
 
-
-
         // Questions are stored from index 1 so that page position + 1 maps to them
         for (int s = 0; s <= myquestionsize-1; s++) {
             int newindex = s + 1;
 
             currentQuestion = questionList.get(s);
-
 
             strID[newindex] = currentQuestion.getID();
             strQuestion[newindex] = currentQuestion.getQuestion();
@@ -80,14 +89,7 @@
             strC2[newindex] = currentQuestion.getOption2();
             strC3[newindex] = currentQuestion.getOption3();
             strC4[newindex] = currentQuestion.getOption4();
-
-
-
         }
-
-
-
-
     }
 
 
@@ -144,4 +146,53 @@
         // With no questions this is 0, and getItem is never called.
         return maxcount;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // The page order is kept with the pager state, so that pages restored after the activity
+        // is recreated and pages built afresh by getItem come from the same order.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGERSTATE, super.saveState());
+        String[] order = new String[maxcount];
+        for (int s = 0; s < maxcount; s++) {
+            order[s] = strID[s + 1];
+        }
+        state.putStringArray(KEY_QUESTIONORDER, order);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_QUESTIONORDER)) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            restorequestionorder(bundle.getStringArray(KEY_QUESTIONORDER));
+            super.restoreState(bundle.getParcelable(KEY_PAGERSTATE), loader);
+        } else {
+            super.restoreState(state, loader);
+        }
+    }
+
+    // Puts questionList back into the saved order. Saved IDs that no longer exist are skipped and
+    // questions missing from the saved order go last, so every question still appears once.
+    private void restorequestionorder(String[] order) {
+        if (order == null) {
+            return;
+        }
+        List<Question> remaining = new ArrayList<>(questionList);
+        List<Question> ordered = new ArrayList<>();
+        for (String id : order) {
+            for (int s = 0; s < remaining.size(); s++) {
+                Question question = remaining.get(s);
+                if (id != null && id.equals(question.getID())) {
+                    ordered.add(question);
+                    remaining.remove(s);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        questionList = ordered;
+        fillquestionarrays();
+    }
 }
